When a page of pushed videos turns out to be malformed, for example a required key is missing or an entry is not an object, the provider is left in a mixed state. A failed first page empties the list the user already had, and a failed later page can leave some of its videos behind, so loading it again shows duplicates. A page should count only as a whole: if it cannot be parsed, the videos and paging values stay as they were and the same exception still surfaces. Well-formed pages must behave as today.

The parsing method mixes reading the response with changing the provider. It checks the page number and calls reset() straight away when that number is 1, then fetches the data array, then appends each video to the shared list as the loop goes, and only at the end assigns hasMore and startKey. Every one of those steps can throw a JSONException, because page, data, more and startKey are read with the strict getters and each entry is fetched with getJSONObject. Whatever has already been changed when the exception leaves the method stays changed.

The cause is therefore the order of work, not any single read. The lenient opt reads on the entry fields are harmless here: a missing title or play_nums does not throw. The trouble comes from the strict reads that sit behind a mutation. There are three such points: after the list has been emptied, between two appended entries, and between the last entry and the two paging assignments. Even the last pair can split, since hasMore is already overwritten if startKey turns out to be absent.

Take a list holding 20 videos with startKey "a", and a page 2 response with three good entries, more set to true, and no startKey. Under the present lines the three videos are appended, hasMore becomes true, and the getString call throws. The list now has 23 videos while startKey is still "a". The next load probably asks from "a" again, gets the same three videos, and ends at 26 with three duplicates. With the reads done first, the failure leaves 20 videos and "a", and a successful second attempt gives 23.

The first page is worse for the user. Take the same 20 videos and a refresh whose response says page 1 but carries no data array. Today the list is emptied before getJSONArray throws, so 20 videos become none because of one bad answer. The new order reads data before anything is cleared, so the 20 videos survive and the exception is still raised. The personal playback fragment hands getVideos() to its adapter and also indexes into it by clicked position, so an emptied or half-extended list can disagree with the rows on screen.

I want to split the method into a reading half and an applying half. The reading half takes the page number, builds the videos of this page into a fresh local list, and takes the two paging values into locals. The applying half resets on page 1, appends the local list, and assigns hasMore and startKey. None of the statements in the second half reads JSON, so a parse failure can no longer land between two changes. Moving the entry loop into a private helper that returns its own list makes the boundary plain: the helper has no reason to touch the shared list at all.

The alternative would be to keep the present order and undo on failure, by remembering the size, the old contents and both paging values and restoring them in a catch block. That needs more bookkeeping, has to cope separately with the cleared and the appended case, and briefly exposes the wrong state. Making the strict reads lenient is also tempting, but it would hide broken responses: a missing startKey would pass as an empty string, and callers would lose the exception they get now. Reading first keeps the strictness and removes the side effect.

The list object matters too. getVideos() returns the field itself, so anyone holding that reference expects later pages to show up in it. For that reason I append into the existing list with addAll instead of assigning the freshly parsed one to the field. It also leaves the existing reset() call as the only thing that empties the list during parsing. The strict keys keep their order, with page first, then data and its entries, then more and startKey, so a response with several faults still fails on the same one as before.

An empty data array deserves a thought. On page 1 it is a valid answer meaning the user has no pushed videos, so the list must still be emptied; the local list is simply empty, reset() runs, and nothing is appended. On a later page it leaves the videos alone and still updates the paging values. The visible difference is confined to failed pages: a caller that checks the list after a bad refresh now finds the earlier videos rather than nothing. The header comment says the list is emptied when the response reports page 1, which would no longer be precise, so it has to say that this happens only once the page is fully read.

A test should pin the failures at each strict read. Load a good page 1, then feed a page 1 without data, a page 2 whose second entry is JSON null, and a page 2 without startKey; after each, expect a JSONException and the same videos, hasMore and startKey as before. Then feed a correct page 2 and check that each of its videos appears exactly once, after those of page 1 and in response order. One more case should load an empty page 1 and expect an empty list, and another should confirm that the reference obtained before loading is still the one returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a user's pushed videos into Video objects held in a list that accumulates
- * across pages and is emptied when the response reports page 1. Entry fields use lenient opt
- * reads, so missing keys become 0 or empty strings; only page, data, more and startKey are
- * required.
+ * across pages. A page is applied as a whole: the response is read completely first, and only then
+ * is the list emptied (when the response reports page 1), extended, and the paging values updated.
+ * A response that fails to parse therefore changes nothing. Entry fields use lenient opt reads, so
+ * missing keys become 0 or empty strings; page, data, more and startKey are required, and every
+ * element of data must be an object.
  */
 package com.m4399.renvania.dataprovider.bank;
 
@@ -22,6 +24,8 @@
  * @brief 个人主页，视频信息dataprovider，返回推片信息
  */
 public class PersonalPushDataProvider extends NetworkDataProvider {
+    // Holds the videos of fully parsed pages only. getVideos() hands out this very list, so pages
+    // are appended to it and it is never swapped for another one.
     private List<Video> videos = new ArrayList<Video>();
 
     @Override
@@ -31,11 +35,30 @@
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.getInt("page") == 1) {
+        // Everything that can throw is read here, before any state of the provider changes.
+        int page = jsonObject.getInt("page");
+        List<Video> pageVideos = parseVideos(jsonObject.getJSONArray("data"));
+        boolean pageHasMore = jsonObject.getBoolean("more");
+        String nextStartKey = jsonObject.getString("startKey");
+
+        // From here on no JSON is read, so the videos and the paging values change together.
+        if (page == 1) {
             reset();
         }
+        videos.addAll(pageVideos);
+        hasMore = pageHasMore;
+        startKey = nextStartKey;
+    }
 
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+    /**
+     * 解析一页视频，不修改已有的视频集合
+     *
+     * @param jsonArray 当前页的视频数据
+     * @return 当前页的视频集合
+     * @throws JSONException 某一项不是JSON对象时抛出
+     */
+    private List<Video> parseVideos(JSONArray jsonArray) throws JSONException {
+        List<Video> pageVideos = new ArrayList<Video>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject video = jsonArray.getJSONObject(i);
 
@@ -53,13 +76,10 @@
             personalVideo.setCreateTime(video.optString("ctime"));
             personalVideo.setPlayTimes(video.optInt("play_nums"));
 
-            videos.add(personalVideo);
+            pageVideos.add(personalVideo);
         }
 
-        // Paging values are written after the entries, so callers read them together with the
-        // newly appended videos.
-        hasMore = jsonObject.getBoolean("more");
-        startKey = jsonObject.getString("startKey");
+        return pageVideos;
     }
 
     @Override
@@ -81,6 +101,8 @@
     /**
      * 视频集合
      *
+     * 只包含已完整解析的分页；某一页解析失败时，集合内容与解析前一致
+     *
      * @return 视频集合
      */
     public List<Video> getVideos() {
